The picker change handler forwards every change event but gives its owner no way to learn whether the selected date or time really moved. Let the owner optionally be told once after an event that altered the selection, so unchanged picks cause no needless work.

At present invoke passes the captured values and the event on to the static picker function and then returns. Whoever constructs the handler gets nothing back: an event that lands on the selection already held looks exactly like one that moves it. An owner that wants to react only to real movement has to keep its own copy of the selection and compare it. The handler already holds the Ref objects for year, month, day, hour, minute and second, so it is the natural place to notice a difference.

I add an optional callback, onSelectionChange, as the last constructor parameter, defaulting to null so existing constructions stay valid. The handler reads the six selected values before the call and again after it, and invokes the callback only if they differ. Comparing the event's own value instead would mean inspecting the event, which the comment on invoke says is not done here, and column indices are not the same thing as selected values. The target's argument list stays as it is, which matters because that order is fragile.

The values are typed Number, so an Int 5 replaced by a Double 5.0 would count as different under plain equality; I convert each to Double first. One event can alter several values, for instance a month change that also pulls the day back, and that should still give one callback. If the target throws, the callback is not reached. This relies on the target writing the selected refs before it returns, which is probably so but still has to be checked.

Take a selection of 2024, 5, 17, 9, 30, 0. If an event moves the month to 6, today the target is called and nothing more happens; with the callback supplied, the lists differ in the second position and it runs once. If the event leaves all six values alone, the lists are equal and it stays silent. Tests should pin both cases, a change of two values giving a single call, 5 becoming 5.0 giving none, and construction without the callback.

@@ -36,13 +36,19 @@
     private val pickerValue: Ref<UTSArray<Number>>,
     private val createPickerValue: KFunction<UTSArray<Number>>,
     private val createSelectedResult: KFunction<UTSJSONObject>,
-    private val instance: ComponentInternalInstance
+    private val instance: ComponentInternalInstance,
+    /**
+     * Called once after an event that altered at least one selected value; not called when the
+     * event leaves the selection as it was.
+     */
+    private val onSelectionChange: (() -> Unit)? = null
 ) : (UniPickerViewChangeEvent) -> Unit {
     /**
      * The event is not inspected here; it is passed as the last argument, after all the captured
      * values.
      */
     override fun invoke(event: UniPickerViewChangeEvent) {
+        val before = selectedValues()
         // Many arguments share the type Ref<Number> or Ref<UTSArray<Number>>, so the compiler
         // cannot catch a swapped position; keep this order in step with the target's parameter
         // list.
@@ -69,5 +75,15 @@
             instance,
             event
         )
+        if (selectedValues() != before) {
+            onSelectionChange?.invoke()
+        }
     }
+
+    // Compared as Double so that the same number in another Number type is not taken for a change.
+    private fun selectedValues(): List<Double> =
+        listOf(
+            selectedYear, selectedMonth, selectedDay,
+            selectedHour, selectedMinute, selectedSecond
+        ).map { it.value.toDouble() }
 }
